Reading a Poi list from the JSON text null gives callers a null list, although every other text without entries gives an empty one. Such text should also read as an empty list, without reporting an error, so callers can always iterate the result.

fromJson starts with ret set to an empty list and returns that at once when its argument is a Java null. Once it reaches the parse, though, it assigns whatever readValue returns straight to ret. The JSON literal null is a valid document, and for a collection type Jackson normally turns it into a Java null without throwing. The catch for JsonProcessingException therefore never runs, and the empty starting value is overwritten with null.

With the text "null", the present lines make ret null, so a caller that loops over the result fails with a NullPointerException far from the cause. With the new lines the parsed value is null, ret is left alone and the caller gets the empty list. With "[]" the parsed value is a non-null empty list and is assigned as it is today, and an array with entries likewise comes through as Jackson built it.

I check the parsed value rather than comparing the text with "null" beforehand. A text comparison would have to cope with surrounding whitespace, and would miss any other input that the mapper's configuration happens to map to null. I also don't want to treat this as a failure: the text is well formed and simply says there is no list, so nothing should go to ErrorLogger. Malformed text still throws and still lands in the existing catch. The empty list here is the same immutable Collections.emptyList() that a Java null argument already yields, so callers meet no new kind of result.

JourneyDaoImpl obtains this converter from the database, so the text is probably column content, where a literal null is plausible if something else wrote the row. Because the promise of a non-null result is easy to break again, I state it in Javadoc on the method. A test should pin down that "null" and " null " both give an empty list with no error reported, and that "[]" and a populated array read as before.

@@ -48,6 +48,14 @@
         return json;
     }
 
+    /**
+     * Reads a list of {@link Poi} from JSON array text.
+     *
+     * @param json the text to read; a null reference, blank text and the JSON literal
+     *             {@code null} all mean that there are no entries
+     * @return the parsed list, or an empty list when there are no entries or the text cannot be
+     *         parsed; never null
+     */
     public List<Poi> fromJson(final String json) {
         List<Poi> ret = Collections.emptyList();
         if (json == null) {
@@ -64,7 +72,13 @@
                     final TypeFactory typeFactory = TypeFactory.defaultInstance();
                     final CollectionType poiListType = typeFactory.constructCollectionType(
                             List.class, Poi.class);
-                    ret = this.mapper.readValue(json, poiListType);
+                    final List<Poi> parsed = this.mapper.readValue(json, poiListType);
+                    // The JSON literal null is valid text, so Jackson returns a Java null for it
+                    // instead of throwing. It holds no entries, just like "[]", and ret keeps its
+                    // empty list.
+                    if (parsed != null) {
+                        ret = parsed;
+                    }
                 } catch (final JsonProcessingException ex) {
                     ErrorLogger.report(
                         ErrorFactory.create(ex, "Error while parsing from json array string to list of object"), Poi.class, this.errorReporter);
